The OBJ export writes one "vn" normal line per face, but the face lines never refer to them, so viewers ignore the normals and shade from guessed ones. When a face set has one normal per face, each face line should point at its normal.

For a face set, the exporter reads the per-face normals from `faceSet.getFaceAttributes(Attribute.NORMALS)` and writes them with `writeNormals` as "vn" lines. It then writes every face through `writeElement(out, "f", pointsWritten, ...)`, which prints only vertex indices. The normals sit in the file unused. OBJ only ties a normal to a face through the "v//vn" form in the face line, so anything that reads the file falls back to computed normals.

Normals are numbered file-wide from 1, separately from vertices. That means I need a second running counter, `normalsWritten`, declared next to `pointsWritten` and advanced after each face set by the number of "vn" lines written. I write the face lines with normals inline in the face loop rather than widening `writeElement`. That helper also serves the "l" lines, which never carry normals, so its callers stay as they are. Faces still fall back to `writeElement` when no usable normals exist, so their output is unchanged.

I attach normals only when `normals.length` equals `faceSet.getNumFaces()`. A shorter or longer array would make face i point at the wrong normal, or past the last one. In that case the "vn" lines are still written as before, and the counter still advances by their count, so later face sets stay correctly numbered. A null index array keeps its current behaviour through `writeElement`, which writes no line. Points and line sets are untouched.

Example: a layer has 5 point vertices and 4 line vertices, then a face set with two triangles and two normals. Today the face lines read "f 10 11 12" and "f 13 14 15", and both "vn" lines go unreferenced. With the change they read "f 10//1 11//1 12//1" and "f 13//2 14//2 15//2". A face set in the next layer then starts its normals at 3. Existing exports of face sets that carry normals change their "f" lines accordingly. A test should pin down both the "//" form with the running normal offset across two layers and the plain form for a face set without normals.

@@ -67,6 +67,7 @@
 			    // Running count of vertices already written; OBJ numbers vertices file-wide from
 			    // 1, so each geometry's 0-based local indices are shifted by this offset.
 			    int pointsWritten=0;//the number of vertices written
+			    int normalsWritten=0;//the number of normals written
 			    //prepares the fileWriter
 		 		//--------------------------------------------------------------------------------
 			    out = new PrintWriter(new FileWriter(filename));
@@ -176,18 +177,33 @@
 						
 						writeVertices(out , coordinates);
 						
-						// The normals are per face, one "vn" line each.
+						// The normals are per face, one "vn" line each; when there is exactly one per
+						// face, every vertex of a face line refers to its face's normal.
 						writeNormals(out , normals);
+						boolean faceNormals = normals!=null && normals.length==faceSet.getNumFaces();
 						
 					    DataList faces = faceSet.getFaceAttributes(Attribute.INDICES);
 					    
 					    for(int i=0; i<faceSet.getNumFaces(); i++){
 					    	
-					    	writeElement(out, "f", pointsWritten, faces.item(i).toIntArray().toIntArray(null));
+					    	int[] indexes = faces.item(i).toIntArray().toIntArray(null);
+					    	if(faceNormals && indexes!=null)
+					    	{
+					    		out.print("f");
+					    		for(int j=0; j<indexes.length; j++)
+					    			out.print(" "+(pointsWritten+indexes[j]+1)+"//"+(normalsWritten+i+1));
+					    		out.println();
+					    	}
+					    	else
+					    		writeElement(out, "f", pointsWritten, indexes);
 					    	
 					    	if(progressListener!=null && count++ % 10 == 0)
 								progressListener.onProgress(new ProgressEvent((byte)(count*100.0/progressMaximum)));
 					    }
+					    
+					    // Normals are numbered file-wide too, so the next face set continues after these.
+					    if(normals!=null)
+					    	normalsWritten+=normals.length;
 					    
 					    // With 5 point vertices and 4 line vertices before this face set, local
 					    // index 0 became 10 in the face lines above.
